When an order detail loads, the per-product work (summing the goods count and building each product's row) runs on the main thread, even though the products are already emitted from a background scheduler. The main thread's share therefore grows with the size of the order. It should stay the same however many products there are, with the same rows, order, count and failure handling as today.

The stream over the products subscribes on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits directly after that, ahead of the consumer. The background thread therefore only iterates a list that is already in memory. Each element is queued across to the main thread, where `accept` reads `getNum`, adds it to the store bean and allocates an `AdapterViewItem`. None of that touches a view. The collecting list also starts with room for one row, so any order with more than one product makes it grow, again on the main thread.

What the main thread really needs is the news that the walk is over, because the completion action is what hands the rows to the view. I will do the per-product step in `doOnNext`, upstream of the switch, then drop the elements with `ignoreElements` and only then observe on the main thread. Just the completion or the error crosses over. Sizing the collecting list from `list.size()` removes the regrowth. A plain loop in `handleData` would be shorter still, but the rows would then be shown before `handleData` returns, and a failure would escape to the caller instead of reaching the error consumer. I don't want either change to ride along with a performance fix.

Take two products whose `getNum` values are 2 and 3. Today the main thread runs `accept` twice, then the completion action, and the store bean ends at 5 with two type-4 rows. Afterwards the io thread does both steps, the main thread receives one completion, and the result is the same 5 and the same two rows in the same order. With 40 products the main thread goes from 40 `accept` calls plus the completion to the completion alone. The completion action still copies the collected rows into the final list, but that is a bulk `addAll`.

Moving work across threads raises the question of sharing. The store bean and the collecting list are written only by the io thread while the stream runs, and the completion action reads them after the scheduler handoff, which orders those writes before the reads. `getNum` and `addGoodsCount` are probably plain bean methods with no tie to a thread, which is worth a quick check. Failures keep their route: a null product or an exception in the per-product step still ends the stream with an error, the trace is still printed from the main thread, and the completion action does not run. The two-callback `subscribe` that follows `ignoreElements` takes the completion action first and the error consumer second, so those two swap places. It still returns a disposable for `add`.

A test should replace the io and main schedulers with controllable ones and check that once the io side has run, a single main-thread step delivers the full list for both a one-product and a many-product order. It should also pin the summed count, the product order, and that a null product leads to no `showLoadResult` call.

@@ -77,10 +77,13 @@
 			OrderStoreInfoBean storeInfoBean = new OrderStoreInfoBean();
 			// Product rows are collected apart from viewItemList, so they can be inserted after
 			// the store row, which is only added once all products have been counted.
-			final List<AdapterViewItem> viewItems = new ArrayList<>(1);
-			// The products are emitted on the io scheduler and consumed on the main thread, so
-			// handleData returns before the list is complete. The subscription is handed to add.
-			add(Observable.fromIterable(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderProductSummaryBean>() {
+			final List<AdapterViewItem> viewItems = new ArrayList<>(list.size());
+			// The products are counted and turned into rows on the io scheduler. Only the
+			// completion or the error is passed to the main thread, so its share of the work does
+			// not include a step per product. handleData returns before the list is complete. The
+			// subscription is handed to add.
+			add(Observable.fromIterable(list).subscribeOn(Schedulers.io())
+					.doOnNext(new Consumer<OrderProductSummaryBean>() {
 						@Override
 						public void accept(OrderProductSummaryBean orderProductSummaryBean) throws Exception {
 							// Adds each product's getNum to the store bean, so the store row added
@@ -88,12 +91,10 @@
 							storeInfoBean.addGoodsCount(orderProductSummaryBean.getNum());
 							viewItems.add(new AdapterViewItem(4, orderProductSummaryBean));
 						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-							throwable.printStackTrace();
-						}
-					}, new Action() {
+					})
+					.ignoreElements()
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action() {
 						@Override
 						public void run() throws Exception {
 							// Runs only when the stream completes, not after an error. For two
@@ -120,6 +121,11 @@
 							}
 
 							getView().showLoadResult(viewItemList);
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							throwable.printStackTrace();
 						}
 					}));
 		} else {
